theme_10 is described as the dark theme with the rounded-bar visualizer, but it only offers the three-stop gradient as a fixed array. Anything that draws the bars has to work out each bar's shade on its own. Quiet bars also have no defined look against the backdrop. Meanwhile the orange stops are typed out again in the accent, base, gradient and palette getters, so the copies can drift apart. The theme itself should give a colour for any bar in a row of any length, optionally dimmed by level, and it should do so from one shared definition of the gradient.

Today the theme hands out its gradient as literals. getGradientPalette and getPaletteColors each build the array 0xFFFFD21C, 0xFFFF9F1C, 0xFFFF5E1C. getAccentColors builds the last two of those again, and getBaseColor returns the middle one once more. The comment in getAccentColors already explains the link: the accents are the last two stops and the base equals the middle stop. Nothing in the code enforces that link. Changing one orange by hand would silently break the relationship the comment promises.

The bigger gap is the visualizer. The class javadoc says this theme is the one with the rounded-bar visualizer. Yet the only thing it offers for colouring bars is the three stops. A row of bars is usually longer than three, so some caller has to spread the gradient across the row, blend between neighbouring stops, and decide what a silent bar looks like. That logic depends entirely on this theme's stops and backdrop. Each drawing site would probably carry its own copy of it, and each copy could round or pick stops differently. The theme is the natural owner: it already owns the stops and getBackdropColor.

I want two things. First, one definition of the gradient stops and of the backdrop, shared by every getter that uses them. Second, a way to ask for the colour of bar i out of n, and the colour of that bar at a given level. The shared definition is not an unrelated cleanup. The new bar colours must agree exactly with what getGradientPalette reports, and a third copy of the literals would make the drift problem worse.

I could keep one static int array and clone it in each getter. Three named int constants are simpler and read better in getAccentColors, where the accent pair becomes GRADIENT_MIDDLE and GRADIENT_END. The comment there then visibly matches the code. Each array getter still builds a new array, so the header's promise that each array getter returns a new array stays true. The backdrop literal moves into a BACKDROP constant that getBackdropColor returns and the level blending reads. The header's line "No fields are kept" becomes false with static constants, so I reword it to say no instance fields are kept. Results still cannot depend on call order. I also mention the bar colours there.

For placement along the row, bar 0 sits at position 0, the last bar at position 1, and bars between are evenly spaced: position = bar / (barCount - 1). A single bar would divide by zero. I give it position 0.5, the middle stop, which is also the base colour. A lone bar then looks like the theme's main orange rather than an arbitrary end.

Mapping a position onto three stops means two segments. Doubling the position gives a value from 0 to 2. Values up to 1 blend start to middle, and the rest blend middle to end with the excess. At exactly 1 the first branch gives the middle stop itself. At 2 the second branch gives t = 1 and the end stop itself. The endpoints therefore come out bit-for-bit equal to the stops, not approximations. I want that so the first and last bars match the gradient the rest of the UI paints.

The blend works per ARGB channel. Each channel is shifted out with an unsigned shift, masked, interpolated in double, and rounded with Math.round. The results are OR-ed back into place. All stops and the backdrop are fully opaque, so the alpha channel stays 0xFF. Shifting 0xFF left by 24 produces a negative int, but OR-ing it in gives the correct packed colour.

Worked examples for five bars: bar 0 gives 0xFFFFD21C, bar 2 gives 0xFFFF9F1C and bar 4 gives 0xFFFF5E1C. For bar 1 the position is 0.25, which doubles to 0.5 in the first segment. Green goes from 210 toward 159: 210 - 25.5 = 184.5, which rounds to 185, or 0xB9. Red and blue are equal in both stops, so the colour is 0xFFFFB91C. For bar 3 the position is 0.75, giving t = 0.5 in the second segment. Green goes from 159 toward 94: 159 - 32.5 = 126.5, which rounds to 127, or 0x7F. The colour is 0xFFFF7F1C. Under the present code none of these colours can be obtained from the theme at all, only the three stops.

For level dimming, the obvious approach is to blend from the backdrop toward the bar's full colour by the level. Taken literally, level 0 would be exactly the backdrop, and the rounded bars would vanish during silence. I keep a floor, MIN_BAR_VISIBILITY of 0.25: the blend amount is 0.25 + 0.75 × level. Silent bars stay faintly visible and full-scale bars get exactly their gradient colour.

Worked example: bar 0 of 5 at level 0 blends 0xFF1F1A12 toward 0xFFFFD21C by 0.25. Red is 31 + 56 = 87 (0x57), green is 26 + 46 = 72 (0x48), and blue is 18 + 2.5 = 20.5, which rounds to 21 (0x15). The result is 0xFF574815. At level 1 the result is 0xFFFFD21C.

Levels come from audio analysis and can overshoot or be garbage, so I clamp to 0..1. Clamping with Math.max and Math.min passes NaN straight through, and NaN would poison the blend. I treat NaN as silence explicitly.

For bad arguments, a barCount below 1 is an IllegalArgumentException in the single-bar getter. A bar index outside 0..barCount-1 is an IndexOutOfBoundsException, because those are the two different mistakes a caller can make. The whole-row getter accepts 0 and returns an empty array, since drawing zero bars is legitimate. A negative count there is rejected. The row getter returns a fresh array like every other array getter here.

None of the existing results change. getAccentColors, getBaseColor, getGradientPalette, getPaletteColors and getBackdropColor return the same values as before, now read from the constants. The dark-mode handling in getDrawableIds and getTintIds is untouched. Theme still constructs the class with the no-argument constructor, which stays as it is. The new methods are plain public methods rather than overrides, like getSwitchResId and the other non-overridden getters already in the class. The base class probably does not declare them, so visualizer code would reach them through this type.

A test should pin the endpoints: bar 0 and the last bar equal the first and last entries of getGradientPalette for several row lengths. A single bar should equal getBaseColor. The five-bar midpoints should be 0xFFFFB91C and 0xFFFF7F1C, showing the rounding direction. The level cases to check are level 1 returning the full colour, levels 0, negative and NaN all returning 0xFF574815 for bar 0 of 5, and levels above 1 matching level 1. getBarColors(0) should be empty, and the exceptions should hold for barCount 0 and for bar equal to barCount. Another test should check that getAccentColors equals the last two gradient entries, so the relationship the comment describes is now tested.

@@ -1,8 +1,9 @@
 /*
- * Supplies theme_10's constant colours and ResIds fields to the Theme base class. No fields are
- * kept, so results do not depend on the order of calls. Each array getter returns a new array.
- * getDrawableIds and getTintIds alone read the dark-mode flag and repeat the chosen id in both
- * slots.
+ * Supplies theme_10's constant colours and ResIds fields to the Theme base class. No instance
+ * fields are kept, so results do not depend on the order of calls; the gradient stops and the
+ * backdrop are static constants that every getter using them reads. Each array getter returns a
+ * new array. getDrawableIds and getTintIds alone read the dark-mode flag and repeat the chosen id
+ * in both slots. The visualizer bar colours are computed from the gradient stops on each call.
  */
 package app.theme;
 
@@ -13,6 +14,18 @@
  */
 public class TenthTheme extends Theme {
 
+   // Gradient stops, start to end. getGradientPalette, getPaletteColors, getAccentColors,
+   // getBaseColor and the visualizer bar colours are all built from these three values.
+   private static final int GRADIENT_START = 0xFFFFD21C;
+   private static final int GRADIENT_MIDDLE = 0xFFFF9F1C;
+   private static final int GRADIENT_END = 0xFFFF5E1C;
+
+   // Backdrop behind the visualizer; quiet bars fade toward it.
+   private static final int BACKDROP = 0xFF1F1A12;
+
+   // Share of a bar's own colour kept over the backdrop at level 0, so silent bars stay visible.
+   private static final double MIN_BAR_VISIBILITY = 0.25;
+
    public TenthTheme() {
    }
 
@@ -20,7 +33,7 @@
    public int[] getAccentColors() {
       // The accents are the last two gradient stops; the first accent equals getBaseColor, which
       // is the gradient's middle stop.
-      return new int[]{0xFFFF9F1C, 0xFFFF5E1C};
+      return new int[]{GRADIENT_MIDDLE, GRADIENT_END};
    }
 
    @Override
@@ -50,7 +63,7 @@
 
    @Override
    public int getBaseColor() {
-      return 0xFFFF9F1C;
+      return GRADIENT_MIDDLE;
    }
 
    @Override
@@ -77,7 +90,7 @@
 
    @Override
    public int[] getGradientPalette() {
-      return new int[]{0xFFFFD21C, 0xFFFF9F1C, 0xFFFF5E1C};
+      return new int[]{GRADIENT_START, GRADIENT_MIDDLE, GRADIENT_END};
    }
 
    public int getSwitchResId() {
@@ -124,7 +137,7 @@
 
    @Override
    public int getBackdropColor() {
-      return 0xFF1F1A12;
+      return BACKDROP;
    }
 
    @Override
@@ -177,7 +190,7 @@
 
    @Override
    public int[] getPaletteColors() {
-      return new int[]{0xFFFFD21C, 0xFFFF9F1C, 0xFFFF5E1C};
+      return new int[]{GRADIENT_START, GRADIENT_MIDDLE, GRADIENT_END};
    }
 
    @Override
@@ -190,4 +203,83 @@
       return 0xFF14100A;
    }
 
+   /**
+    * Colour of one visualizer bar, taken from the gradient: bar 0 gets the start stop, the last
+    * bar the end stop, and the bars between are blended from the two nearest stops. A single bar
+    * gets the middle stop, which is also the base colour.
+    */
+   public int getBarColor(int bar, int barCount) {
+      checkBar(bar, barCount);
+      double position;
+      if (barCount == 1) {
+         position = 0.5;
+      } else {
+         position = (double) bar / (barCount - 1);
+      }
+      return colorAt(position);
+   }
+
+   /**
+    * Colour of one visualizer bar at the given level, 0 for silence and 1 for full scale. Levels
+    * outside that range are clamped and NaN counts as silence. A silent bar keeps
+    * MIN_BAR_VISIBILITY of its colour over the backdrop so the bar shapes stay visible; a bar at
+    * full scale gets exactly the colour getBarColor(bar, barCount) returns.
+    */
+   public int getBarColor(int bar, int barCount, float level) {
+      int full = getBarColor(bar, barCount);
+      double clamped;
+      if (Float.isNaN(level)) {
+         clamped = 0.0;
+      } else {
+         clamped = Math.max(0.0, Math.min(1.0, level));
+      }
+      double visibility = MIN_BAR_VISIBILITY + (1.0 - MIN_BAR_VISIBILITY) * clamped;
+      return blend(BACKDROP, full, visibility);
+   }
+
+   /**
+    * Colours for a whole row of visualizer bars, left to right, as getBarColor gives them. A
+    * count of 0 gives an empty array.
+    */
+   public int[] getBarColors(int barCount) {
+      if (barCount < 0) {
+         throw new IllegalArgumentException("barCount < 0: " + barCount);
+      }
+      int[] colors = new int[barCount];
+      for (int i = 0; i < barCount; i++) {
+         colors[i] = getBarColor(i, barCount);
+      }
+      return colors;
+   }
+
+   private static void checkBar(int bar, int barCount) {
+      if (barCount < 1) {
+         throw new IllegalArgumentException("barCount < 1: " + barCount);
+      }
+      if (bar < 0 || bar >= barCount) {
+         throw new IndexOutOfBoundsException("bar " + bar + " of " + barCount);
+      }
+   }
+
+   // Position 0 is the start stop, 0.5 the middle stop and 1 the end stop.
+   private static int colorAt(double position) {
+      double scaled = position * 2.0;
+      if (scaled <= 1.0) {
+         return blend(GRADIENT_START, GRADIENT_MIDDLE, scaled);
+      }
+      return blend(GRADIENT_MIDDLE, GRADIENT_END, scaled - 1.0);
+   }
+
+   // Blends each ARGB channel from 'from' toward 'to'; t of 0 gives 'from' and 1 gives 'to'.
+   private static int blend(int from, int to, double t) {
+      int result = 0;
+      for (int shift = 24; shift >= 0; shift -= 8) {
+         int a = (from >>> shift) & 0xFF;
+         int b = (to >>> shift) & 0xFF;
+         int channel = (int) Math.round(a + (b - a) * t);
+         result |= channel << shift;
+      }
+      return result;
+   }
+
 }
